The headline carousel sends an impression report each time a card is bound, so a reader who swipes back and forth over the same few headlines inflates their impression counts. Screens that want to count distinct headlines seen have no way to ask for that. Please add an opt-in setting on the adapter that reports each headline's impression only once per reported channel, plus a way to start counting afresh, for example after a refresh. It should be off by default, so existing carousels report as they do today. Click reports must not be affected.

The comment above the impression block in `bind` states the present behaviour plainly: a report goes out on every bind, so a card scrolled back into view is reported again. Nothing in the condition that follows asks whether this card has been counted before; it goes straight to `20 == article.type` and builds a report. In a horizontal carousel this matters more than in most lists, because swiping back and forth over a short row is the normal way to use it, and recycling turns that movement into repeated binds.

Counting binds is a legitimate measure, and whoever reads these numbers today may rely on it. So I do not want to change what an impression means for everyone. What is missing is a choice, and that points to a switch on the adapter that defaults to the current behaviour. I call it `reportImpressionsOnce` and make it a `@JvmField var` like `channelId` beside it, since the adapter is also used from Java and is configured through plain fields there.

The memory of what has been reported has to live on the adapter and not on the holder. A holder is recycled across articles, so a flag on it would say something about the view and nothing about the headline. A flag on the article, in the manner of a clicked state, would survive rebinding, but it would live on a shared model object and would need a field in a class outside this one. A private `HashSet` in the adapter avoids both problems, and the holder, being an inner class, can consult it directly.

The key needs some care. The article id alone is not enough, because a type 20 card reports the id of its special coverage, and I have no guarantee that coverage ids and article ids never coincide. The content type that goes into the report separates them: "8" for type 20, "9" for type 22 and "0" for the rest. The channel belongs in the key too, since the same headline seen under two channels is two different facts in the reports. A `Triple` of channel, content type and id has value equality already, so no new class is required.

For the channel I want the one that is really sent, not simply `channelId`. The opening comment says reports are tagged "football_tab" inside `FootballTabFragment`, and the impression branches apply that to ordinary cards only, with types 20 and 22 handled earlier under `channelId`. So `isFirstImpression` picks "football_tab" only when the content type is "0" and the fragment is a `FootballTabFragment`. Otherwise a change of `channelId` in that fragment could produce a second report that looks identical to the first.

Take an ordinary article with id "a1" in a carousel whose `channelId` is "5", outside the football tab, bound once, scrolled away, and bound twice more. Under the present lines every one of those binds reaches the reporting branches, giving three impressions. With the option on, the first bind adds ("5", "0", "a1") to the set, `add` returns true and the report goes out; the next two calls return false and take the branch that sends nothing. With the option off, `isFirstImpression` returns true before touching the set, so the count stays at three.

If the caller then sets `channelId` to "6" and the same article is bound, the key becomes ("6", "0", "a1"), which is new, so one report is sent for that channel. Two entries with the same id, type and channel in one list count as a single headline, which seems right for a measure of distinct headlines.

Some cards cannot be identified. A type 20 card without a `specialCoverageVO` has no id to offer, and an article might arrive with a null or empty one. For these the helper returns true and records nothing. The coverage case then falls into the existing type 20 branch, whose own null check keeps it silent as before, while an article without an id keeps reporting on every bind. The alternative, storing an empty id, would merge unrelated cards into one and silently lose impressions, which is the worse error.

I considered clearing the memory automatically whenever `articles` is replaced. It is tempting, but a surrounding list probably hands the same headlines over again when its own row is rebound, and each such assignment would restart the count for no reason a reader could perceive. Only the caller knows whether a new list is a real refresh, so I expose `resetReportedImpressions` and leave the decision there. It only clears the set; nothing is sent until a card is bound again.

There is a limit worth stating. The memory belongs to one adapter instance. I know that `HeadLineBigPicViewHolder` constructs its own `HeadlineHorizontalAdapter`, so two such holders would each count a headline once. Sharing the memory across adapters would need an owner with a longer life and a policy on when to forget, which goes beyond an option on this class. Likewise, impressions sent while the option is off are not recorded, so switching it on midway allows each card one more report. The comment on the field says so, and advises setting it before the first bind.

In `bind` I put the check at the head of the existing chain, so an already counted card takes an empty first branch and the type branches keep their conditions and order. Returning early would be wrong there, as the rest of `bind` still has views to fill in. The click path gets no check at all, only a comment saying that the option concerns impressions, because repeated clicks are separate actions and each should count.

A test should pin down the default first: two binds of one article give two reports with the option untouched. With it on, the same two binds give one, a changed `channelId` gives another, and so does a bind after `resetReportedImpressions`. A type 20 card and an ordinary card with equal ids should each be reported once, and two articles without ids should both be reported every time. Finally, two clicks with the option on should still yield two click reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal carousel of headline cards, one per ListArticle, with a layout chosen by
  * article.type: type 20 draws from specialCoverageVO, type 22 shows a live badge, and any other
- * type shows title, image and a listen chip for audio. Every bind submits an impression report and
- * every click a click report through Report.Builder and ReportHelpers, tagged with channelId, or
+ * type shows title, image and a listen chip for audio. Every bind submits an impression report,
+ * or only the first bind of each headline while reportImpressionsOnce is set, and every click
+ * submits a click report through Report.Builder and ReportHelpers, tagged with channelId, or
  * with "football_tab" inside FootballTabFragment. A click saves the adapter's audio articles as
  * the playlist "HEADLINE_HORIZONTAL_LIST" + channelId, optionally connects playback, then opens
  * SynoLorActivity, YoutubeLiveActivity or NewsDetailActivity.
@@ -61,6 +62,20 @@
      */
     @JvmField var channelId: String? = null
 
+    /**
+     * When true, a headline's impression is reported only the first time it is bound under a
+     * given channel, so swiping back to a card does not count it again. When false, every bind
+     * reports. Set it before the first bind: impressions sent while it is false are not
+     * remembered. Click reports are not affected.
+     */
+    @JvmField var reportImpressionsOnce: Boolean = false
+
+    /**
+     * Channel, content type and id of each impression reported while reportImpressionsOnce is
+     * set. It outlives a replacement of articles, and only resetReportedImpressions clears it.
+     */
+    private val reportedImpressions = HashSet<Triple<String?, String, String>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewHelpers.inflate(parent, R.layout.item_headline_horizontal, parent, false)
         // viewType is ignored, so every position gets the same holder type.
@@ -80,9 +95,9 @@
 
 
     /**
-     * Inner class so that it can read the adapter's channelId, articles and getAudioArticles. It
-     * is the click listener for the card root and for both audio chips, and onClick tells them
-     * apart by view id.
+     * Inner class so that it can read the adapter's channelId, articles and getAudioArticles, and
+     * ask isFirstImpression before an impression report. It is the click listener for the card
+     * root and for both audio chips, and onClick tells them apart by view id.
      */
     inner class HeadlineViewHolder(
             activity: Activity,
@@ -274,11 +289,14 @@
             }
 
 
-            // An impression report is sent on every bind, so a card scrolled back into view is
-            // reported again. Binds use item "01" and clicks use "10". Type 20 reports the
-            // coverage id and title with content type "8", type 22 uses "9", and all others use
-            // "0".
-            if (20 == article.type) {
+            // By default an impression report is sent on every bind, so a card scrolled back into
+            // view is reported again; reportImpressionsOnce limits that to the first bind. Binds
+            // use item "01" and clicks use "10". Type 20 reports the coverage id and title with
+            // content type "8", type 22 uses "9", and all others use "0". isFirstImpression
+            // relies on the same content types and channels.
+            if (!isFirstImpression(article)) {
+                // Already counted for this channel, so nothing is sent.
+            } else if (20 == article.type) {
                 if (specialCoverageVO != null) {
                     val builder = Report.Builder()
                     builder.channelId = channelId
@@ -462,7 +480,8 @@
             }
             // The click report follows the same branches as the bind report but uses item "10" and
             // adds sessionId and Online or Offline status. Only the last two branches set the
-            // listen action.
+            // listen action. Every click is reported, since reportImpressionsOnce concerns
+            // impressions only.
             if (20 == article.type) {
                 if (specialCoverageVO != null) {
                     val builder = Report.Builder()
@@ -526,6 +545,39 @@
     }
 
     /**
+     * Tells whether binding this article should send an impression report, and remembers it when
+     * reportImpressionsOnce is set. The key holds the channel, content type and id that the
+     * report itself carries, so a coverage and an article with equal ids stay apart.
+     */
+    private fun isFirstImpression(article: ListArticle): Boolean {
+        if (!reportImpressionsOnce) return true
+        val id: String? = if (20 == article.type) getSpecialCoverageId(article) else article.id
+        // Without an id, cards cannot be told apart, so they are never held back.
+        if (id.isNullOrEmpty()) return true
+        val contentType = when (article.type) {
+            20 -> "8"
+            22 -> "9"
+            else -> "0"
+        }
+        // Only ordinary cards are reported under the fixed football channel.
+        val reportedChannel = if ("0" == contentType && fragment is FootballTabFragment) {
+            "football_tab"
+        } else {
+            channelId
+        }
+        return reportedImpressions.add(Triple(reportedChannel, contentType, id))
+    }
+
+    /**
+     * Forgets the impressions reported so far, so that with reportImpressionsOnce set each
+     * headline is reported again on its next bind. Meant for a real refresh of the content; it
+     * sends nothing by itself.
+     */
+    fun resetReportedImpressions() {
+        reportedImpressions.clear()
+    }
+
+    /**
      * Returns a new list of the audio articles in their list order, or an empty list when none are
      * audio. This list is what onClick saves as the playlist.
      */
